Text encrypted under the second built-in key cannot be turned back into plain text, because only the first key has matching decryption. Please make the second key's output readable again, with failures following the class's existing conventions, so that encrypted payloads can be checked.

The class comment states the gap itself: encryption works under one of two built-in keys, but the matching decryption exists for the first key only. encryptAesSecondary takes a String and returns a String, and nothing reverses it. The ad code passes an object's text through it, so anyone who wants to confirm what such a payload holds has no way to do so through this class.

I add decryptAesSecondary as a String-to-String method, since that is the exact inverse of encryptAesSecondary and a caller can hand one's result straight to the other. Widening the existing byte-based decryption with a key argument would expose the key choice to callers and still leave them to convert to text. The new method goes through aesDecrypt, so the key text is reordered by the same buildKeyBytes step that the class comment says both directions depend on. The result is decoded as UTF-8, which has to match how the plain text is turned into bytes on the way in.

The class comment promises an empty string when a string method fails, so I keep to that. A null argument ends in a NullPointerException inside the try, as does a null from aesDecrypt, and malformed Base64 raises IllegalArgumentException; all of them become an empty string. One consequence is that an encrypted empty text and a failure look alike to the caller, which the existing convention already accepts. The class comment also has to change, because it limits decryption to the first key.

Today the ciphertext of "hello" from encryptAesSecondary has no way back; with the new method it gives "hello". The input "a" is not valid Base64 and gives an empty string. A test should pin down the round trip for ASCII, for non-ASCII text such as "é", and for text long enough that its Base64 wraps over several lines, plus an empty result for null, for "a", and for valid Base64 whose decoded length is not a multiple of 16 bytes.

@@ -1,6 +1,6 @@
 /*
  * Provides AES encryption with Base64 output under one of two built-in keys, the matching
- * decryption for the first key, and an MD5 hex digest. Both AES directions reorder the key text
+ * decryption for each key, and an MD5 hex digest. Both AES directions reorder the key text
  * through buildKeyBytes, so encryption and decryption agree only because they share that step.
  * Failures come back as values rather than exceptions: an empty string from the string methods and
  * null from the byte methods.
@@ -76,6 +76,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reverses encryptAesSecondary: takes its Base64 text and returns the plain text, or an empty
+     * string for null input and for text that cannot be decoded or decrypted.
+     */
+    public static String decryptAesSecondary(String encryptedText) {
+        try {
+            byte[] decoded = Base64.decode(encryptedText, Base64.DEFAULT);
+            byte[] decrypted = aesDecrypt(decoded, "PLACEHOLDER_KEY2");
+            // aesEncrypt turns the text into UTF-8 bytes, so they are read back as UTF-8. If
+            // aesDecrypt returned null, this throws NullPointerException, which is caught below.
+            return new String(decrypted, "utf-8");
+        } catch (NullPointerException | IllegalArgumentException | UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     /**
